The news screen is fragile in two ways. If there is no network when it opens, the list and the pull-to-refresh view are never set up, so the user cannot retry by pulling and has to leave and come back. Every failed refresh also wipes the list: a server error, a malformed reply or one bad item replaces news the user was reading with an empty screen. The screen should always be refreshable, and a failed load should keep the news already shown. The list should be emptied only when nothing was loaded or the server says there is no news.

Today `initView` checks the network once and only wires the screen when the check passes. In the no-network branch it shows the toast "无可用网络！" and hides the dialog. `mPullToRefreshView` and `lvNews` are never looked up in that branch. Their header listener, footer listener and item listener are never registered. The comment above the check says only the back button responds. So a user who opens the screen offline and then regains a connection has no way to reload. Pulling does nothing because nothing is listening, and the only way out is to leave and reopen the screen.

The second weakness is in `getData`. Every failure path in `onSuccess` calls `lvNews.setAdapter(new NewsAdapter(null,instance))`, and so does `onFailure`. That covers a `msg` other than "success", the outer parse exception and the inner per-item exception. The code hides the dialog, ends the header refresh and then empties the list. That is harmless on the very first load. On a later pull it is unfriendly: a brief server hiccup or one malformed element throws away the news the user was reading. The network check at the top of `getData` already behaves the way I want. It ends the spinner, hides the dialog and toasts without touching the adapter. The other failure paths should match it.

There is also a smaller inconsistency. `newsList = new ArrayList<News>()` is assigned before the loop, and items go straight into the field. If element three of five lacks "NewsClickNum", the field holds two items while the list shows the empty adapter. The item click handler reads `newsList.get(position)` on the assumption that the field and the adapter match. An empty adapter gives no positions to click, so this is not a crash today. But once failures stop clearing the screen, the old adapter stays up while the field has already been replaced with a partial list. Then clicks would open the wrong news. So parsing has to build into a local list, and the field may change only when the new list is put on screen.

My plan has three parts. First, `initView` always looks up and wires the refresh view, the list and all three listeners. The network check moves to the end and only decides between calling `getData` and showing the empty state. The header listener already calls `getData`, and `getData` checks the network again on every pull. So once the views are wired, retrying after the connection returns works with no further code. The footer listener stays as it is: no paging, with the spinner cleared after 1000 ms.

Second, three small private methods own what is on screen. `showNews` takes a freshly parsed list, assigns it to `newsList`, builds the `NewsAdapter` from it and sets it. Field and adapter always change together, which keeps the click handler's assumption true. `showEmptyList` resets `newsList` to an empty list and sets the same `NewsAdapter(null,instance)` that the code already uses for the empty state. I know the adapter accepts that null. `showLoadFailure` calls `showEmptyList` only when `newsList` is empty, meaning nothing has been loaded yet. Otherwise it leaves the list alone.

Third, the failure paths in `onSuccess` and `onFailure` call `showLoadFailure` instead of setting the empty adapter directly. The success path calls `showNews` with the local list. The "暂无数据！" branch is not a failure: the server answered "success" with an empty list string. So it calls `showEmptyList` and clears whatever was shown. Keeping stale news there would contradict the server.

I considered keeping the old structure and just registering the header listener in the offline branch as well. That would still need the list and its click handler, because a later successful load sets an adapter on `lvNews`. In the offline branch `lvNews` is null today, so a retry would crash. Wiring everything unconditionally is simpler and removes the split. I also considered paging through the footer, which the `setFooter(true)` call and the "上拉不做任何处理" comment hint at. But that would need a request parameter the server may not support, and it does not solve either problem here. The request URL, the JSON keys and every toast text stay exactly as they are.

`newsList` now starts as an empty `ArrayList` instead of null. `showLoadFailure` can then test `isEmpty()` without a null check, and the click handler never sees null. Before the first successful load the adapter is either absent or empty, so no click can reach the handler anyway.

Here is one example. The screen opens online and the reply is msg "success" with a list of two items. Today `newsList` holds two News objects and the list shows two rows. With the change, the same two objects go through `showNews`, and the result is the same two rows. The user then pulls, and the server answers msg "busy". Today the list is replaced by the empty adapter and the toast shows "busy". With the change the toast still shows "busy", the header spinner and dialog are still cleared, and the two rows stay. Tapping the second row still opens the detail screen with that item's `Id`, because `newsList` was not touched.

A second example starts offline. Today the user sees the "无可用网络！" toast over an unwired screen, and pulling does nothing. With the change the same toast appears and the dialog hides. `showLoadFailure` finds `newsList` empty and sets the empty adapter. A pull then calls `getData`. If the network is still down, that repeats the toast and ends the spinner. If the network is back, the request goes out and a successful reply fills the list.

The inner per-item catch keeps its current behaviour apart from the list rule. It prints the stack trace, logs "--------解析出错, catch中" and shows no toast. It now calls `showLoadFailure`, so a bad element on a later pull keeps the earlier news instead of blanking it. The comment above the loop says items parsed before the bad element are not displayed. That stays true, and I will reword it to say the news already on screen is kept. The class header comment and the `newsList` field comment describe the old flow, so both need rewriting. The comment in the click handler should say that `showNews` now builds the adapter.

Some edge cases. A reply with list "[]" passes `isNotNullNoTrim`, the loop runs zero times, and `showNews` sets an adapter over an empty list, as today. A later failure then sees an empty `newsList` and shows the null-backed empty adapter, which looks the same. The dialog is hidden in the offline branch of `initView`, and `getData` hides it again on every outcome. Hiding an already hidden dialog already happens today on the success path, so it should be harmless. Two overlapping pulls are no worse than before, since the later response still wins.

A test should pin four things down. An offline start leaves a header refresh listener registered on `mPullToRefreshView`. A successful load followed by a reply with a non-success `msg` keeps the earlier item count and shows the toast. A reply whose second element lacks a key keeps the earlier items and leaves `newsList` the same size as the adapter. A success reply with an empty list string clears both. Together these cover the retry path, the keep-on-failure rule, the local-list parse and the one case that still clears the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a news list fetched over HTTP, with pull-to-refresh and a tap that opens a detail screen.
- * onCreate sets the layout and calls initView, which shows a loading dialog, wires the back button
- * and checks the network. If the network is up, initView wires the list and refresh view, then
- * calls getData. getData parses the JSON reply into News objects and sets a NewsAdapter on the
- * list. Each failure path hides the dialog, ends the header refresh and shows an empty adapter.
- * newsList is shared between getData, which replaces it, and the item click handler, which reads
- * it by position.
+ * onCreate sets the layout and calls initView, which shows a loading dialog and wires the back
+ * button, the list and the refresh view. If the network is up, initView calls getData; otherwise
+ * it shows an empty list that a header pull can retry. getData parses the JSON reply into News
+ * objects and hands them to showNews, which sets a NewsAdapter on the list. Each failure path
+ * hides the dialog and ends the header refresh; news already on screen stays, and the empty
+ * adapter is shown only when nothing has been loaded yet. newsList is shared between showNews and
+ * showEmptyList, which replace it, and the item click handler, which reads it by position.
  */
 package com.gallevex.byd_school.ui;
 
@@ -48,9 +49,10 @@
 	private ListView lvNews;
 	private ImageButton ibBack;
 	/**
-	 * Replaced on each successful parse, so list positions line up with the adapter built from it.
-	 */
-	private ArrayList<News> newsList;
+	 * The news currently on screen. Starts empty and is replaced only together with the adapter, so
+	 * list positions line up with the adapter built from it, and a failed refresh leaves it as is.
+	 */
+	private ArrayList<News> newsList = new ArrayList<News>();
 	private NewsAdapter adapter;
 	
 	@Override
@@ -71,52 +73,54 @@
 		ibBack=(ImageButton)findViewById(R.id.iv_news_back);
 		ibBack.setOnClickListener(instance);
 		
-		// With no network, the refresh view and list are never looked up or wired, so only the
-		// back button responds.
+		// The refresh view and list are wired even without a network, so that a header pull can
+		// retry once the connection is back instead of leaving only the back button working.
+		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefresh_news);
+		mPullToRefreshView.setFooter(true);
+		lvNews=(ListView)findViewById(R.id.lv_news_info);
+		
+		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(instance,NewsDetailActivity.class);
+				Bundle bundle=new Bundle();
+				// position indexes newsList directly. This holds because showNews builds the
+				// adapter from that same list.
+				bundle.putString("newsID", newsList.get(position).getNewsID());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		
+		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(PullToRefreshView view) {
+				getData();
+			}
+		});
+
+		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+			@Override
+			public void onFooterRefresh(PullToRefreshView view) {
+				// There is no paging. The footer spinner is simply cleared after 1000 ms.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// 上拉不做任何处理
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+				}, 1000);
+			}
+		});
+		
 		if(!NetworkUtil.checkNetState(instance)){
 			FuncUtil.showToast(instance, "无可用网络！");
 			FuncUtil.hideLoadingDialog(mDialog);
+			// Nothing is loaded yet, so this shows the empty list that a pull can refill.
+			showLoadFailure();
 		}else{
-			mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefresh_news);
-			mPullToRefreshView.setFooter(true);
-			lvNews=(ListView)findViewById(R.id.lv_news_info);
-			
-			lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent=new Intent(instance,NewsDetailActivity.class);
-					Bundle bundle=new Bundle();
-					// position indexes newsList directly. This holds because the adapter is built
-					// from that same list.
-					bundle.putString("newsID", newsList.get(position).getNewsID());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			
-			mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-				@Override
-				public void onHeaderRefresh(PullToRefreshView view) {
-					getData();
-				}
-			});
-
-			mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-				@Override
-				public void onFooterRefresh(PullToRefreshView view) {
-					// There is no paging. The footer spinner is simply cleared after 1000 ms.
-					view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 上拉不做任何处理
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
-					}, 1000);
-				}
-			});			
-			
 			getData();
 		}
 	}
@@ -151,13 +155,15 @@
 							// 再取信息
 							String newsListStr = jsonObject.getString("list");
 							if (FuncUtil.isNotNullNoTrim(newsListStr)) { // 成功返回，数据非空
-								newsList = new ArrayList<News>();
+								// Parsed into a local list first, so newsList only changes when
+								// the new items actually reach the screen.
+								ArrayList<News> parsedList = new ArrayList<News>();
 								JSONTokener listTokener = new JSONTokener(newsListStr);
 								JSONArray jsonArr = (JSONArray) listTokener.nextValue();
 								try {
 									// getString throws if any key is missing. The inner catch then
-									// shows an empty adapter, so items parsed before the bad
-									// element are not displayed.
+									// keeps the news already on screen, so items parsed before the
+									// bad element are not displayed.
 									for (int i = 0; i < jsonArr.length(); i++) {
 										News news=new News();
 										JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -166,28 +172,28 @@
 										news.setNewsTitle(jsonObj.getString("NewsName"));
 										news.setNewsAuthor(jsonObj.getString("CreateAccName"));
 										news.setNewsReadTimes(jsonObj.getString("NewsClickNum"));											
-										newsList.add(news);
+										parsedList.add(news);
 									}
-									LogU.i(TAG, "list的大小为:" + newsList.size());
-									adapter = new NewsAdapter(newsList, instance);
-									lvNews.setAdapter(adapter);
+									LogU.i(TAG, "list的大小为:" + parsedList.size());
+									showNews(parsedList);
 								} catch (Exception e) {
 									e.printStackTrace();
-									lvNews.setAdapter(new NewsAdapter(null,instance));
+									showLoadFailure();
 									LogU.i(TAG, "--------解析出错, catch中");
 								}
 							} else { // 服务器正确返回，但数据为空
-								FuncUtil.showToast(instance, "暂无数据！");		
-								lvNews.setAdapter(new NewsAdapter(null,instance));
+								FuncUtil.showToast(instance, "暂无数据！");
+								// The server says there is no news, so earlier news is cleared.
+								showEmptyList();
 							}
 						} else { // 返回错误，未成功
-							lvNews.setAdapter(new NewsAdapter(null,instance));
+							showLoadFailure();
 							String infoStr = jsonObject.getString("msg"); // 返回错误，查看错误信息
 							FuncUtil.showToast(instance, infoStr);
 						}
 					} catch (Exception e) { // 返回数据解析异常
 						e.printStackTrace();
-						lvNews.setAdapter(new NewsAdapter(null,instance));
+						showLoadFailure();
 						FuncUtil.showToast(instance, "数据异常，请稍后重试...");
 					}
 				}
@@ -197,11 +203,40 @@
 					super.onFailure(t, errorNo, strMsg);
 					FuncUtil.hideLoadingDialog(mDialog);
 					mPullToRefreshView.onHeaderRefreshComplete();
-					lvNews.setAdapter(new NewsAdapter(null,instance));
+					showLoadFailure();
 					FuncUtil.showToast(instance, "服务器异常，数据获取失败！");
 					LogU.i(TAG, "获取新闻列表失败, 返回数据:" + t.toString()+ ",strMsg:" + strMsg);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Puts a freshly parsed list on screen. newsList and the adapter are replaced together, so
+	 * list positions keep matching the items the click handler reads.
+	 */
+	private void showNews(ArrayList<News> list){
+		newsList = list;
+		adapter = new NewsAdapter(newsList, instance);
+		lvNews.setAdapter(adapter);
+	}
+	
+	/**
+	 * Clears whatever was shown and puts up the empty adapter.
+	 */
+	private void showEmptyList(){
+		newsList = new ArrayList<News>();
+		adapter = new NewsAdapter(null,instance);
+		lvNews.setAdapter(adapter);
+	}
+	
+	/**
+	 * Called when a load fails. News already on screen stays, so a failed pull does not wipe the
+	 * list being read; the empty adapter is shown only if nothing has been loaded yet.
+	 */
+	private void showLoadFailure(){
+		if(newsList.isEmpty()){
+			showEmptyList();
 		}
 	}
 
